The pantalla-atributo show service can only resolve one id per call. A caller that needs several attributes has to loop over findPantallaAtributo itself. It then stops at the first missing id, so it never learns which of the other ids are also missing.

I want a way to ask for a list of ids in one call. The DTOs should come back in the order they were requested, and the same show hooks should run as for a single lookup. If any id has no row, the call should fail with the usual not-found error, and that one error should name every missing id.

Today findById asks the repository for a single row. It runs beforeShow with the raw id, maps whatever it got (an absent row becomes a null entity and then a null DTO), and runs afterShow. findPantallaAtributo builds on that and turns a null DTO into a TransaccionalException whose text is the NOT_FOUND_PANTALLA_ATRIBUTO message with the id appended. Nothing in the service takes several ids.

So a caller assembling a screen's attributes writes its own loop. That loop aborts on the first failure, and the error names only that single id.

I'll add a public method, findPantallasAtributo, that takes a List of ids. For each id it goes through findById, so beforeShow and afterShow fire once per id exactly as they do for a single lookup. A non-null DTO goes into the result list. A null DTO adds its id to a list of missing ids. After the loop, if any ids are missing, it throws one TransaccionalException with the same code. The message is the same enum text followed by the missing ids joined with ", ". Otherwise it returns the DTOs in request order.

An alternative suggested by getJpaRepository is a single findAllById query. I'm not taking it. It would return entities in no guaranteed order, and to match rows back to the requested ids I would need to read each entity's key, which this class never does and which I would have to assume exists. It would also bypass the per-id beforeShow call that findById makes. Reusing findById keeps the hooks and the mapping identical to the single-id path, at the cost of one query per id. For the handful of attributes on a screen that cost is acceptable.

The not-found exception is now built in three places. Rather than copy the two-line constructor again, I'll pull it into a private helper that takes the text to append, and use it in findPantallaAtributo and the new method. findPantallaAtributo's message stays the enum text with the id appended directly, so its comment remains true. I'm leaving findPantallaAtributoByPantallaAndCampoDatoPrincipal as it is, since it isn't part of this feature. The header comment gains a sentence describing the new method.

Edge cases. An empty list runs no lookups and returns an empty list. A repeated id is looked up twice and yields its DTO twice, so the result always has one entry per requested id when nothing is missing. If any id is missing, no partial list is returned. The caller gets the exception, and the hooks for the ids already processed have still run, just as they would in a hand-written loop. A null element in the list reaches repository.findById, which in Spring Data probably rejects a null id with an IllegalArgumentException, the same as findById does today. A null list would fail at the loop, and I'm not adding a guard for it. The method is only on the implementation class for now. Exposing it through PantallaAtributoShowService is probably the next step, but that interface is a separate matter.

Here are two examples, where P7 has a row and P9 does not. Today the caller calls findPantallaAtributo("P7"), gets the DTO, then calls findPantallaAtributo("P9") and gets an exception whose message ends in "P9". With the new method, findPantallasAtributo(["P7", "P9"]) throws one exception whose message also ends in "P9". With ["P9", "P10"] and both missing, the message ends in "P9, P10", whereas a loop would have reported only P9. With ["P7", "P7"] the result is two equal DTOs.

A test should pin down several things. It should check request order in the returned list, including with duplicate ids. It should check that one beforeShow and one afterShow happen per id. It should check that the exception lists all missing ids in request order with the ", " separator, and that its code matches NOT_FOUND_PANTALLA_ATRIBUTO. It should also check that findPantallaAtributo still produces exactly the same message as before.

@@ -3,8 +3,9 @@
  * service built on BaseService. Spring fills the repository and mapper through the setters below,
  * and each lookup then goes through one of them. findById wraps the repository query between the
  * inherited beforeShow and afterShow hooks and maps the result. findPantallaAtributo builds on
- * findById and turns a null DTO into a TransaccionalException. The two query methods go straight
- * to derived repository queries and skip those hooks.
+ * findById and turns a null DTO into a TransaccionalException. findPantallasAtributo resolves a
+ * list of ids through findById and reports every missing id in a single exception. The two query
+ * methods go straight to derived repository queries and skip those hooks.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -19,6 +20,7 @@
 import com.drarenor.seaged.services.shows.PantallaAtributoShowService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,8 +67,7 @@
         }
         // The message is the enum text with the id appended directly, with no separator; for id
         // "P7" the text ends in "P7".
-        throw new TransaccionalException(DiligenciaErrorEnum.NOT_FOUND_PANTALLA_ATRIBUTO.getCodigo(),
-                DiligenciaErrorEnum.NOT_FOUND_PANTALLA_ATRIBUTO.getMensaje() + id);
+        throw noEncontrado(id);
     }
 
 
@@ -89,6 +90,34 @@
         return dto;
     }
 
+    /**
+     * Resolves each id through findById, so beforeShow and afterShow run once per id, and returns
+     * the DTOs in the order of the given ids; a repeated id yields its DTO again. If any id has no
+     * row, nothing is returned and the exception message ends with all missing ids, in request
+     * order, separated by ", ".
+     */
+    public List<PantallaAtributoDTO> findPantallasAtributo(List<String> ids) throws GlobalException {
+        List<PantallaAtributoDTO> dtos = new ArrayList<>();
+        List<String> faltantes = new ArrayList<>();
+        for (String id : ids) {
+            PantallaAtributoDTO dto = findById(id);
+            if (dto == null) {
+                faltantes.add(id);
+            } else {
+                dtos.add(dto);
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            throw noEncontrado(String.join(", ", faltantes));
+        }
+        return dtos;
+    }
+
+    private TransaccionalException noEncontrado(String detalle) {
+        return new TransaccionalException(DiligenciaErrorEnum.NOT_FOUND_PANTALLA_ATRIBUTO.getCodigo(),
+                DiligenciaErrorEnum.NOT_FOUND_PANTALLA_ATRIBUTO.getMensaje() + detalle);
+    }
+
     @Override
     public List<PantallaAtributo> findByContenedorAndPantalla(String idContenedor, String idPantalla) throws GlobalException {
         // Returns entities, not DTOs: no mapping is done and neither the beforeShow nor the
